When a call to the list source fails, the list screen shows only a red failure line. The line offers nothing to do, so a shopper whose list did not arrive has no direct way to ask for it again. Let the shopper reload the list from the failure message itself, with a visible hint and a comfortable touch target. The wording and colour of the message stay as they are.

The failure branch draws one `Text` with `R.string.shopping_list_failed` in the error colour and 8 dp of padding, and nothing in it reacts to a tap. The comment above it says that `failed` stays true until a later call succeeds and that the rows keep their last value meanwhile. If the very first load fails, those rows are probably empty, so the shopper sees a red sentence above a blank area. The way out is to trigger some other successful call, and nothing in the message suggests one.

The missing piece is a call to `viewModel.load()` from the place where the failure is shown. The screen probably makes the same call when it starts, so I need nothing new from the view model. I considered a separate `TextButton` beside the message, but it would need a label, and this module's retry wording would have to be added to the string resources. Making the whole message row clickable and ending it with a refresh icon gives the hint without any new text. The icon is decorative, so its `contentDescription` is null: `clickable` merges the row's children, and a screen reader reads the failure message as the label of a button.

Take `failed` = true after a load that did not get through. Under the present lines a tap on the message does nothing, and the message remains until some other call succeeds. Under the new lines the tap calls `viewModel.load()`; if that succeeds, `failed` turns false and the row leaves the screen, and if it fails again, the row stays and can be tapped once more. With `failed` = false, neither version draws anything here. The height matters as well: a 24 dp icon with the present 8 dp of padding would make a 40 dp target, whereas 12 dp above and below makes 48 dp. The horizontal padding stays at 8 dp, so the text keeps its left edge.

There are limits to accept. `failed` does not say which call went wrong, so after a failed add the tap reloads the list and does not repeat the add. That is still useful, because the shopper then sees what the source really holds. Quick repeated taps start several loads; that is probably harmless if each one publishes a whole list, but it still has to be checked in the view model. A second failure also changes nothing visible, since the flag simply remains true.

Subclasses need no change. `FDShoppingListFragment` overrides `ComposeListItem` and calls `setItemChecked` and `removeItem`, and none of these is touched. A Compose test should set `failed` to true, tap the node with the failure text and check that `load` is called once more. It should then set `failed` to false and check that the node is gone, and also check that the node has a click action and the button role.

@@ -31,6 +31,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.caltano.framework.image.ImageLoader.load
@@ -145,7 +147,24 @@
             // failed stays true until a later call succeeds, and the rows keep their last value
             // meanwhile.
             if (failed) {
-                Text(stringResource(R.string.shopping_list_failed), Modifier.padding(8.dp), color = MaterialTheme.colors.error)
+                // A tap anywhere on the message loads the list again. It does not repeat the call
+                // that failed: after a failed add, for instance, it shows what the source holds.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { viewModel.load() }
+                        // 12 dp above and below the 24 dp icon make a 48 dp touch target.
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        stringResource(R.string.shopping_list_failed),
+                        Modifier.weight(1f),
+                        color = MaterialTheme.colors.error
+                    )
+                    // The icon only hints at the tap; screen readers get the message as the label.
+                    Icon(Icons.Filled.Refresh, contentDescription = null, tint = MaterialTheme.colors.error)
+                }
             }
             // bottomInset is in pixels, so it is converted with the current density: 168 px at
             // density 2.0 gives 84 dp below the last row.
